The provider detail screen prints every field blindly. When the list screen has no value for a field, the screen shows rows like "Taluka : null" or "City : " with nothing after the label. The call and SMS actions also go ahead with a missing number: they dial or text the literal text "null", and the SMS action logs an inquiry for it. Rows with no real value should be hidden, and the name should not read "null". Tapping call or SMS without a usable number should show a short message instead of acting.

Today onCreate writes each static field straight into its TextView, with a fixed label in front: "State : "+sState, "Taluka : "+sTaluka, and so on. The name gets the same treatment through ""+sName. Nothing checks the values first. The list adapter fills these fields by concatenation, for example sTaluka = "" + saData[position][7]. So when a source value is null, the field holds the four-letter text "null", not a Java null. Either way the screen shows the word null after the label. When a field is empty, the label appears with nothing after it.

The same weakness reaches the actions. click_OfficeNo and click_MobileNo hand sOfficeNo and sPhoneNo to methods.callPhoneNo without a check. click_SendSms is worse. It calls sendCallAPI("SMS") before anything else, which starts a thread that records an inquiry with the server, and then it calls methods.sendSMS(sPhoneNo, ...). With a missing phone number, the user gets a compose screen addressed to "null", and the server records an inquiry for a provider who cannot be reached.

I want one notion of "has a real value" and I want to use it everywhere. A private static hasValue(String) returns false for a Java null, for a string that is blank after trimming, and for the text "null" in any case. Those are exactly the three shapes a missing value can take, given how the fields are filled. I trim only for the test. The displayed text keeps the value exactly as it arrived, so provider data that shows correctly today looks the same afterwards.

For the rows, I add a small showDetail(TextView, label, value) helper. It sets the label plus the value and makes the view VISIBLE when hasValue holds, and sets the view to GONE otherwise. The ten setText lines then become one call each, with the labels copied exactly as they are now. That includes "Office No :", which has no space after the colon. I leave that label alone, because changing visible text is not part of this task. Hiding the row is better than putting a placeholder such as "-" after the label. The other idea the code suggests, defaulting the fields to "" in the adapter, would not fix the name or the actions. It would also mean touching a file that is not about display. Setting VISIBLE explicitly in the present branch is cheap, and it keeps the helper correct even if a row was hidden before.

The name is different. It has no label, and it is the heading of the screen. Hiding it would leave the page untitled, so a missing name shows as an empty string instead of "null". The title logic that depends on ProviderListScreen.iState stays as it is, because it does not read any provider field.

For the actions, click_OfficeNo and click_MobileNo return early with a short toast when their number fails hasValue. Otherwise they call callPhoneNo exactly as now. The comment above them, which says calls do not log an inquiry, stays true. In click_SendSms the check goes before sendCallAPI. That way a missing phone number neither logs an inquiry nor opens the SMS composer, and I reword the comment there to say so. The existing remark stays: with a valid number, the inquiry is still logged even when iState matches no case in the switch. The request sent to the server is unchanged. The URL, parameter names and station types are the same, and the only difference is that no request goes out for an unusable number. The toast needs android.widget.Toast, which comes from the same platform the file already imports from. Its text is built by a small showMissingNumber helper, so the two call paths and the SMS path word it the same way.

Two examples. Suppose the adapter produced sTaluka = "null" and sCity = "Pune". Today the screen shows "Taluka : null" and "City : Pune". With the change, the taluka row is gone and "City : Pune" is unchanged. Now suppose sPhoneNo = "null" and iState is 2. Today a tap on SMS starts the inquiry thread with ServiceStationType=Insurance and then opens an SMS to "null" with "Please call me for car new insurance." With the change, the same tap shows "No phone number available for this provider", starts no thread and opens nothing. With sPhoneNo = "9800000000", the flow is the same as today.

One edge case is worth noting. If the layout makes tvPhoneNo or tvOfficeNo itself the tap target for its call handler, hiding the row also hides the tap target when the number is missing. That is probably the desired effect anyway. The early return in the handlers still covers separate buttons. Values that are only whitespace count as missing, which I think is right for a row that would otherwise show a label and nothing after it.

A test built on the existing flow, where the insurance test follows the provider list into this screen, should pin down several things. It should put "null" or "" in one labelled field and assert that the matching view is GONE while the others are VISIBLE with their exact current text. It should check that a null name gives an empty heading. It should set sPhoneNo to "null", press SMS, and assert that no SMS intent is started. A last case should keep a valid number and confirm that the SMS intent still carries the per-state message.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.gallenix.mycarservice.util.gtCommanMethods;
 
@@ -58,30 +59,44 @@
 		tvAuthorisation = (TextView)findViewById(R.id.tvAuthorisation);
 		tvAuthBrand = (TextView)findViewById(R.id.tvAuthBrand);
 
-		tvName.setText(""+sName);
-		tvAddress.setText("Address : "+sAddress);
-		tvState.setText("State : "+sState);
-		tvCity.setText("City : "+sCity);
-		tvTaluka.setText("Taluka : "+sTaluka);
-		tvCountry.setText("Country : "+sCountry);
-		tvPhoneNo.setText("Phone No : "+sPhoneNo);
-		tvOfficeNo.setText("Office No :"+sOfficeNo);
-		tvAuthorisation.setText("Authorised Name : "+sAuthorisation);
-		tvAuthBrand.setText("Authorised by : "+sAuthBrand);
+		// Rows without a real value are hidden instead of showing an empty value or "null".
+		tvName.setText(hasValue(sName) ? sName : "");
+		showDetail(tvAddress, "Address : ", sAddress);
+		showDetail(tvState, "State : ", sState);
+		showDetail(tvCity, "City : ", sCity);
+		showDetail(tvTaluka, "Taluka : ", sTaluka);
+		showDetail(tvCountry, "Country : ", sCountry);
+		showDetail(tvPhoneNo, "Phone No : ", sPhoneNo);
+		showDetail(tvOfficeNo, "Office No :", sOfficeNo);
+		showDetail(tvAuthorisation, "Authorised Name : ", sAuthorisation);
+		showDetail(tvAuthBrand, "Authorised by : ", sAuthBrand);
 	}
 
 	/**
 	 * Calls do not log an inquiry. Only the SMS action does.
 	 */
 	public void click_OfficeNo(View view){
+		if(!hasValue(sOfficeNo)){
+			showMissingNumber("office");
+			return;
+		}
 		methods.callPhoneNo(sOfficeNo);
 	}
 
 	public void click_MobileNo(View view){
+		if(!hasValue(sPhoneNo)){
+			showMissingNumber("phone");
+			return;
+		}
 		methods.callPhoneNo(sPhoneNo);
 	}
 
 	public void click_SendSms(View view){
+		// Without a usable phone number nothing is logged and no SMS is composed.
+		if(!hasValue(sPhoneNo)){
+			showMissingNumber("phone");
+			return;
+		}
 		// Logs the inquiry before composing the SMS. The inquiry is logged even when the state
 		// matches no case below.
 		sendCallAPI("SMS");
@@ -100,6 +115,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the provider field holds a real value. Fields filled by string concatenation
+	 * hold the text "null" when the source value was missing.
+	 */
+	private static boolean hasValue(String sValue){
+		if(sValue == null){
+			return false;
+		}
+		String sTrimmed = sValue.trim();
+		return sTrimmed.length() > 0 && !"null".equalsIgnoreCase(sTrimmed);
+	}
+
+	/**
+	 * Shows the labelled value, or hides the row when the provider has no value for it.
+	 */
+	private void showDetail(TextView tvDetail, String sLabel, String sValue){
+		if(hasValue(sValue)){
+			tvDetail.setText(sLabel+sValue);
+			tvDetail.setVisibility(View.VISIBLE);
+		}
+		else{
+			tvDetail.setVisibility(View.GONE);
+		}
+	}
+
+	private void showMissingNumber(String sWhich){
+		Toast.makeText(this, "No "+sWhich+" number available for this provider", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
